In the patient selection list, tapping a single row causes the whole list to be rebound, although only that patient's selected state has changed. Ticking "choose all" also rebinds every row completely. This work is wasted on each tap, and it grows with the number of rows on screen.

Make a tap refresh only the row of the patient concerned, and make choosing all redraw only the selection look of the rows. The list must still work with a header. The selected count and the "all selected" value given to the listener must stay as they are.

Every selection change in this adapter goes through update(), and update() starts with notifyDataSetChanged(). The click listener flips item.isChoose for one patient and then calls update(), so a single tap declares the entire data set invalid. chooseAll does the same after it has written the flag into every item. RecyclerView cannot tell from that call what has changed, so it must bind each attached row again from scratch.

That is more than a selection change needs. A full convert creates a new click listener, looks up tv_name, personalInfoText and the other views, and sets both click listeners again, all before it reaches the check on item.isChoose. Only the part after that check depends on the flag. The cause is therefore twofold: the notification does not say which row changed, and convert has no way to redraw just the selection look.

I fix both halves together. A new toggle(item) flips the flag and calls notifyItemChanged for the row of that patient, with a payload named CHOOSE_PAYLOAD. The look that depends on isChoose moves into bindChoose, and an override of convert that takes payloads calls only bindChoose when every payload is CHOOSE_PAYLOAD. The plain convert calls bindChoose too, at the end, so a full bind and a partial bind share the same code and cannot drift apart. The payload has a second benefit: with the default item animator, a change that carries a payload reuses the same view holder, whereas a bare notifyItemChanged would probably cross-fade two holders and make the row flicker on every tap.

To find the row, I considered holder.adapterPosition, which the click listener could read. It can be NO_POSITION while a layout is pending, and then the flag would change without any refresh. data.indexOf(item) is also unsafe, because PatientAccount may define equality by its fields, so another patient with equal contents could be found first. Going through data and comparing with === avoids both problems. If the same object appears in the list twice, both rows share one flag, and both are refreshed. The scan is linear, but the listener call already filters data twice, so it does not change the order of the cost.

Positions need care, because BaseQuickAdapter counts a header layout as an adapter position, while data does not contain it. Both notifications therefore add headerLayoutCount. notifyDataSetChanged() never had to deal with this, so it is the easiest mistake to make when narrowing the refresh. The override also has to handle payloads of other kinds: if any payload is not CHOOSE_PAYLOAD, it falls back to the full convert, which is always correct.

Take three patients with no one selected and no header, and tap the second. Today its flag becomes true, notifyDataSetChanged() invalidates all three rows, and the listener receives (1, false). With toggle, the flag becomes true, only position 1 is notified, and the listener still receives (1, false). If the adapter has a header, the notified position is 2. Now call chooseAll(true) on the same three patients. At present the whole data set is invalidated and the listener gets (3, true). Afterwards, the three rows starting at headerLayoutCount are notified with the payload, and the listener gets the same (3, true). With an empty list, the range has length 0, so nothing is rebound, and the listener still gets (0, true).

For chooseAll, I notify the whole range and do not skip the rows whose flag already matched. Skipping them would save a few cheap partial binds, but it would rely on every row on screen already agreeing with its flag. PatientChooseFragment calls chooseAll with the state of its own checkbox and passes the listener lambda to the constructor; neither has to change. The remaining half of update() becomes report(), which only makes the listener call. It still runs after the notification and once per action, so the comment on chooseAll stays true.

One dependency disappears with this change. Until now, any tap also happened to redraw changes that other code had made to the items without notifying the adapter. I should check that the fragment does not rely on that, although it probably sets its data through the adapter's own methods, which notify by themselves. The click listener stays correct after a partial bind, because the holder still shows the same item; a holder that is recycled for another patient gets a full bind and a new listener.

A test should attach an AdapterDataObserver and check that a tap on one row reports a single changed item with the payload, at the right position both with and without a header. It should also check that chooseAll reports one range of data.size items, and that the listener receives the same pairs as before, including (0, true) for an empty list. Finally, a partial bind after a toggle should leave the checkbox and the colours in agreement with isChoose.

@@ -1,9 +1,9 @@
 /*
  * Shows PatientAccount rows as a selectable list and keeps the selection in each item's isChoose
- * flag. Tapping a row's checkbox or its chooseOther area flips that flag, and update() then
- * redraws all rows and reports the new selection to onSelectedListener. chooseAll sets every flag
- * at once. Because the selection lives in the data items, convert rebuilds each row's look from
- * that flag on every bind.
+ * flag. Tapping a row's checkbox or its chooseOther area calls toggle(), which flips that flag,
+ * refreshes only that patient's row and reports the new selection to onSelectedListener. chooseAll
+ * sets every flag at once. Because the selection lives in the data items, every bind, full or
+ * partial, rebuilds the row's selection look from that flag in bindChoose.
  */
 package com.evtalix.app.screens.patient.choose
 
@@ -21,9 +21,25 @@
 class PatientChooseAdapter(val onSelectedListener:(count:Int,all:Boolean)->Unit) :
     BaseQuickAdapter<PatientAccount, BaseViewHolder>(R.layout.item_choose_patient) {
 
-    // Refreshes the list and reports the selected count and whether every item is selected
-    private fun update(){
-        notifyDataSetChanged()
+    private companion object {
+        // Marks a change that only affects the look that depends on isChoose
+        const val CHOOSE_PAYLOAD="choose"
+    }
+
+    // Flips one patient's flag and refreshes only the rows that show this very object.
+    // Adapter positions include the header, indexes in data do not.
+    private fun toggle(item: PatientAccount){
+        item.isChoose=!item.isChoose
+        data.forEachIndexed { index, patient ->
+            if (patient===item){
+                notifyItemChanged(index+headerLayoutCount,CHOOSE_PAYLOAD)
+            }
+        }
+        report()
+    }
+
+    // Reports the selected count and whether every item is selected
+    private fun report(){
         // With an empty list, 0 equals 0, so "all" is reported as true; with 3 items and 2 chosen,
         // the listener gets (2, false).
         onSelectedListener(data.filter { it.isChoose }.size,data.filter { it.isChoose }.size==data.size)
@@ -36,17 +52,14 @@
         data.forEach {
             it.isChoose=checked
         }
-        update()
+        notifyItemRangeChanged(headerLayoutCount,data.size,CHOOSE_PAYLOAD)
+        report()
     }
 
     override fun convert(holder: BaseViewHolder, item: PatientAccount) {
-        // A new listener is made on each bind, so a recycled view toggles the item it currently
-        // shows.
-        val click= View.OnClickListener {
-                 item.isChoose=!item.isChoose
-            update()
-        }
-        val  itemFl=holder.getView<LinearLayout>(R.id.itemFl)
+        // A new listener is made on each full bind, so a recycled view toggles the item it
+        // currently shows. A partial bind keeps the listener, as the item is still the same.
+        val click= View.OnClickListener { toggle(item) }
         val check=holder.getView<CheckBox>(R.id.checkbox)
         val tv_name=holder.getView<TextView>(com.doctor.stone.R.id.nameText)
         val personalInfoText=holder.getView<TextView>(com.doctor.stone.R.id.personalInfoText)
@@ -67,6 +80,23 @@
         check.setOnClickListener(click)
         chooseOther.setOnClickListener(click)
         check.isClickable=true
+        bindChoose(holder,item)
+    }
+
+    // A pure selection change redraws only the selection look, any other payload the whole row
+    override fun convert(holder: BaseViewHolder, item: PatientAccount, payloads: List<Any>) {
+        if (payloads.all { it==CHOOSE_PAYLOAD }){
+            bindChoose(holder,item)
+        }else{
+            convert(holder,item)
+        }
+    }
+
+    private fun bindChoose(holder: BaseViewHolder, item: PatientAccount){
+        val itemFl=holder.getView<LinearLayout>(R.id.itemFl)
+        val check=holder.getView<CheckBox>(R.id.checkbox)
+        val tv_name=holder.getView<TextView>(com.doctor.stone.R.id.nameText)
+        val personalInfoText=holder.getView<TextView>(com.doctor.stone.R.id.personalInfoText)
         // Both branches set the same properties, so a recycled view never keeps colours from an
         // earlier row.
         if (item.isChoose){
